The pull-to-refresh headers show the last refresh time only as a full timestamp in the "yyyy-MM-dd HH:mm" form. For a list refreshed a few minutes ago, readers have to compare that stamp with the clock to see how fresh the data is. Screens should be able to show recent refresh times relative to now instead, in the platform's localized wording. Older or odd times should still show the full date. Both the older and the newer helper names need this. Existing calls must keep producing exactly the same text as today, and the stored value must not change.

Today getLastRefreshTime reads a long from the Configure.FILE_REFRESH_INFO preferences under the given key. It returns "" when that value is zero or negative, and otherwise passes it to StringUtil.formatTime with REFRESH_TIME_FORMAT. setLastRefreshTime stores System.currentTimeMillis() under the key, commits, and returns what getLastRefreshTime gives. The newer names getRefreshTime, saveRefreshTime and updateRefreshTime simply forward to these two. Whatever a list screen does, the header can only show an absolute date and minute. There is no way to ask how long ago the refresh was.

I want relative output to be something a screen opts into, not a new default. The fragments and activities that use these helpers feed the result straight into listView.setRefreshTime, and their headers are built around the timestamp today. So the two-argument methods keep their behaviour exactly, and each gains a three-argument sibling taking a boolean relative. The two-argument versions delegate with false. With false, the new body checks time <= 0 and returns "", then falls through to the same StringUtil.formatTime call. The text is therefore identical to today's for every stored value.

For the wording itself, I could add string resources such as "just now" or "n minutes ago". That would tie the change to resource files and to my own rounding rules. The platform already has android.text.format.DateUtils.getRelativeTimeSpanString, which gives a localized phrase and honours the device language. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, since the stored format never showed seconds either. The only new import is DateUtils, which belongs to the framework the class already depends on.

Relative text is only useful for fairly recent refreshes. A header reading some number of days ago says less than the date does. So I add a private RELATIVE_TIME_LIMIT of DateUtils.DAY_IN_MILLIS, and the relative branch is taken only when now - time is below it. Stamps in the future also need care. If the user moves the device clock back after a refresh, the stored time can lie ahead of now, and DateUtils would phrase that as something happening later. The condition therefore also requires time <= now, and anything else falls back to the formatted date. A never-refreshed list still returns "" before any of this, so headers that hide an empty time keep working.

setLastRefreshTime gets the same flag. Its three-argument form does the same store and commit as before and then returns getLastRefreshTime(context, key, relative). A screen that opts in gets the relative phrase straight after refreshing. That will be the platform's wording for under a minute ago, since the stored time and the read time are nearly equal. The class comment says the newer screens use the second set of names, so getRefreshTime, saveRefreshTime and updateRefreshTime each get a relative overload too. They forward to the matching three-argument method, so a newer screen such as the production lists can opt in without switching names.

Here is an example. Suppose a key holds a time that formats as 2024-03-01 10:00 and it is now 10:05 on that day. The present code, and the new two-argument call, both return "2024-03-01 10:00". The new call with relative true sees that now - time is five minutes, below a day and not negative. It returns the platform's localized phrase for five minutes ago. If the same stamp is read two days later, now - time exceeds RELATIVE_TIME_LIMIT, and even the relative call returns "2024-03-01 10:00". A key that was never written returns "" in every variant.

Nothing in the stored format changes. The value is still the raw millisecond long under the same key in the same preferences file, so saved refresh times from earlier runs read correctly in either mode. The javadoc on getLastRefreshTime still holds for the two-argument form. I give the new forms their own comments explaining the flag and the fallback to the date.

A test should pin down four things. First, the two-argument methods return exactly the StringUtil.formatTime output for a stored value. Second, the relative form returns "" for a missing key. Third, it returns the formatted date for a stamp more than a day old and for a stamp in the future. Fourth, it returns DateUtils' relative string for a stamp a few minutes old. The relative case is best checked against DateUtils.getRelativeTimeSpanString with the same arguments, so the test does not depend on the device locale.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class UIUtil {
 
     private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Refresh times are only told relative to now when they are younger than this; older ones keep the date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     private UIUtil() {
     }
@@ -87,17 +93,39 @@
      * The stored refresh time of a list as text, "" when it was never refreshed.
      */
     public static String getLastRefreshTime(Context context, String key) {
+        return getLastRefreshTime(context, key, false);
+    }
+
+    /**
+     * The stored refresh time of a list as text, "" when it was never refreshed. When relative is true a
+     * refresh within the last day is told as the time passed since then; older or future times keep the date.
+     */
+    public static String getLastRefreshTime(Context context, String key, boolean relative) {
         long time = context.getSharedPreferences(Configure.FILE_REFRESH_INFO, Context.MODE_PRIVATE).getLong(key, 0);
-        return time <= 0 ? "" : StringUtil.formatTime(time, REFRESH_TIME_FORMAT);
+        if (time <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (relative && time <= now && now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return StringUtil.formatTime(time, REFRESH_TIME_FORMAT);
     }
 
     /**
      * Stores now as the list's refresh time and returns it as text.
      */
     public static String setLastRefreshTime(Context context, String key) {
+        return setLastRefreshTime(context, key, false);
+    }
+
+    /**
+     * Stores now as the list's refresh time and returns it as text, relative to now when relative is true.
+     */
+    public static String setLastRefreshTime(Context context, String key, boolean relative) {
         context.getSharedPreferences(Configure.FILE_REFRESH_INFO, Context.MODE_PRIVATE).edit()
                 .putLong(key, System.currentTimeMillis()).commit();
-        return getLastRefreshTime(context, key);
+        return getLastRefreshTime(context, key, relative);
     }
 
     public static String getRefreshTime(Context context, String key) {
@@ -111,4 +139,16 @@
     public static String updateRefreshTime(Context context, String key) {
         return setLastRefreshTime(context, key);
     }
+
+    public static String getRefreshTime(Context context, String key, boolean relative) {
+        return getLastRefreshTime(context, key, relative);
+    }
+
+    public static String saveRefreshTime(Context context, String key, boolean relative) {
+        return setLastRefreshTime(context, key, relative);
+    }
+
+    public static String updateRefreshTime(Context context, String key, boolean relative) {
+        return setLastRefreshTime(context, key, relative);
+    }
 }
